The vendor meeting screen forgets the chosen meeting date and time whenever its view is built again, for example after the device rotates or when the user comes back from a later step. The vendor name and phone normally return by themselves, so the form looks half filled, Next stays disabled and the user has to pick the same meeting again. Keep the chosen meeting across view rebuilds and activity recreation: show it in the date field, let Next become available again, and send the same date texts to the ticket. A new selection must replace the kept one, and a fresh visit still starts empty.

The meeting date lives in only one place, the VendorDateTimePicker that init creates. Every time the view is created, init builds a new picker around the new txt_enter_datetime, and that new picker has no selection. The fragment object itself can outlive its view, but it holds no copy of what was chosen, so the choice goes away with the old picker.

The other two inputs behave differently. Name and phone are EditText fields, and Android saves and restores the content of an EditText that has an id. A plain TextView does not save its text by default, so the date field most likely comes back blank while its neighbours come back filled. The user sees a form that has lost one answer out of three.

Next follows from that. enableNextButton requires a non-empty phone, a non-empty name and dateTimePicker.getDate().length() > 0. After a rebuild the first two can hold and the third cannot, so the button stays disabled until the user opens the picker again. Nothing wrong reaches the ticket, but work the user has already done is thrown away.

There are two routes into this. One is recreation of the activity, where the fragment is a new object and only the saved Bundle carries anything over. The other is the back stack: the next screens are probably swapped in by replacing this one, in which case the fragment object survives and only its view is destroyed. An answer that covers just one of the two leaves the other broken, so I want a field for the surviving object and a Bundle for the recreated one.

The tidiest idea would be to hand the remembered date to the new picker. The calls used here only read from it, apart from its constructor and setCallback, and I do not want to assume that it can be given a selection. Changing the picker would also widen the work to a shared class. The fragment can solve this alone, because it needs nothing more than the texts that the picker already yields.

So I keep a small value object, MeetingDate, with three strings: the label shown in the date field, the slashed text and the vendor text. The last two are stored in the finished form that goes to the ticket, including the appended EST and the Locale.ROOT upper-casing. Storing finished texts means nothing has to be parsed or formatted a second time, so a restored meeting cannot drift from the one that was picked.

The delicate part is deciding who is right, the kept meeting or the picker. Looking only at whether getDate() is empty is tempting, but the picker writes into the same text view that I refill, and whether getDate() is derived from that view still has to be checked. I avoid depending on it. While restoredMeeting is set it wins, and the picker callback clears it once the picker reports a date. From then on the picker is the only source, as it is today.

Take a user who picks a meeting where, say, getDateSlahed() gives 03/14/2025, getTimeHHMM() gives 10:30 and getDateVendor() gives Mar 14 2025 10:30. Today Next writes 03/14/2025 10:30 EST and MAR 14 2025 10:30 EST. If the device is rotated first, the new picker is empty, the date check fails and Next cannot be pressed. With the new code the same two texts are read back from the Bundle, the label is shown again, and Next writes exactly those texts.

Now suppose that user reopens the picker after the rotation and chooses 03/15/2025 at 09:00. The callback finds a non-empty date, drops the kept meeting and re-checks the button. currentMeeting then reads the picker, and the ticket gets 03/15/2025 09:00 EST. If the user cancels instead and no date is reported, restoredMeeting stays in place and the 14 March meeting is still the answer.

Timing matters for saving. onDestroyView copies the current meeting into the field, which covers the back stack. onSaveInstanceState writes it to the Bundle without touching the field, because the view may live on after a save and the picker should remain the source there. If the state is saved later, while this screen has no view, the field is already filled and is written from there. onCreate reads it back rather than onCreateView, since a fragment on the back stack can be recreated and saved again before its view ever is.

The button needs one more look after a restore. The fields get their text back after onCreateView has finished, and the existing watchers probably re-check Next at that point. I prefer not to rest on that, so onViewStateRestored calls enableNextButton once everything is in place. It does so only when btnNext has been looked up, because init returns early without an activity and leaves the fields null. For the same reason hasMeetingDate accepts a missing picker.

On a first visit nothing should change. There is no saved state, restoredMeeting is null, the label is left alone, and both the readiness rule and the ticket texts come from the picker through the same getters in the same order. The select-issue and other-issue screens open this one through newInstance, which returns a new object, so a fresh visit cannot inherit a meeting from an earlier one.

I build the texts only when they are needed: on Next, on save and on view destruction. enableNextButton runs on every keystroke, and it only has to know whether a meeting exists, so it asks hasMeetingDate and leaves the formatting getters alone. updateTicket goes through currentMeeting without checking for a date first, so a click triggered in code on a screen with no selection still takes the picker's values as it does now.

Tests should pin down a few things: after a selection and an activity recreation the date label is back, Next is enabled once name and phone are present, and both ticket texts equal those from an uninterrupted run. The same should hold after going forward and back. A second selection after a restore must win over the first. A new screen with only name and phone filled must keep Next disabled. What remains to be checked is the date at which the picker opens after a restore, which is probably its usual default rather than the kept meeting.

@@ -4,7 +4,8 @@
  * ticket and stores the name and phone as ticket questions. It then goes to additional details for
  * VZT_ND_VENDOR and to equipment verification for any other issue. The issue type is read from the
  * activity once in init, so it must be set before this screen's view is created, as the
- * select-issue screen does.
+ * select-issue screen does. The chosen meeting is kept when the view or the activity is rebuilt,
+ * because each new view gets a new picker that knows nothing of the earlier selection.
  */
 package verizon.vesmobile.views.fragments.repairs.create_ticket.vzt;
 
@@ -46,6 +47,12 @@
 
     private EditText mVendorName;
 
+    /**
+     * Meeting chosen before the current view was built, or null when there is none. While set it
+     * takes precedence over the picker; a new selection clears it.
+     */
+    private MeetingDate restoredMeeting;
+
 
     public CreateTicketVendorMeetingFragment() {
         // Required empty public constructor
@@ -53,6 +60,12 @@
 
     public static CreateTicketVendorMeetingFragment newInstance() {
         return new CreateTicketVendorMeetingFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredMeeting = MeetingDate.readFrom(savedInstanceState);
     }
 
     @Override
@@ -63,6 +76,32 @@
         return v;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Name and phone have their text back by now; btnNext is null if init had no activity.
+        if (btnNext != null) {
+            enableNextButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasMeetingDate()) {
+            currentMeeting().writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, but the picker's selection cannot.
+        if (hasMeetingDate()) {
+            restoredMeeting = currentMeeting();
+        }
+        super.onDestroyView();
+    }
+
     private void init(View v) {
         // Without an activity nothing is looked up or wired, so the screen stays inert.
         if (getActivity() == null) {
@@ -74,7 +113,16 @@
         // The picker writes into txt_enter_datetime, and its callback re-checks Next after a
         // selection.
         dateTimePicker = new VendorDateTimePicker(txt_enter_datetime, getFragmentManager());
-        dateTimePicker.setCallback(() -> enableNextButton());
+        dateTimePicker.setCallback(() -> {
+            // From here on the picker holds the meeting, so the kept one is out of date.
+            if (dateTimePicker.getDate().length() > 0) {
+                restoredMeeting = null;
+            }
+            enableNextButton();
+        });
+        if (restoredMeeting != null) {
+            txt_enter_datetime.setText(restoredMeeting.label);
+        }
 
 
         // Tapping the surrounding row forwards to the date text's click, so both act the same.
@@ -143,18 +191,16 @@
     }
 
     /**
-     * Builds two strings: the slashed date plus HH:MM plus " EST", and the picker's vendor date
-     * plus " EST" upper-cased with Locale.ROOT so the device language cannot change the casing.
-     * The zone text is only appended; no time is converted.
+     * Writes both texts of the current meeting into the ticket, and the vendor name and phone as
+     * ticket questions.
      */
     private void updateTicket() {
         if (getActivity() == null) {
             return;
         }
-        String strVendorMeetDate = dateTimePicker.getDateSlahed() + " " + dateTimePicker.getTimeHHMM() + " EST";
-        String vendorMeetDate = dateTimePicker.getDateVendor() + " EST";
-        ((RepairsCreateTicketViewActivity) getActivity()).getCurrentTicket().setVendorMeetDate(vendorMeetDate.toUpperCase(Locale.ROOT));
-        ((RepairsCreateTicketViewActivity) getActivity()).getCurrentTicket().setStrVendorMeetDate(strVendorMeetDate);
+        MeetingDate meeting = currentMeeting();
+        ((RepairsCreateTicketViewActivity) getActivity()).getCurrentTicket().setVendorMeetDate(meeting.vendorMeetDate);
+        ((RepairsCreateTicketViewActivity) getActivity()).getCurrentTicket().setStrVendorMeetDate(meeting.strVendorMeetDate);
         // Answers are keyed by code, so pressing Next again after going back replaces the earlier
         // entry rather than adding a second one; each value carries its label prefix, e.g. "Vendor
         // Name: " followed by the typed name.
@@ -164,15 +210,70 @@
         ((RepairsCreateTicketViewActivity) getActivity()).getTicketQuestions().put(vendorPhoneCode, new TicketQuestion(vendorPhoneCode, "Vendor Phone: " + mVendorPhone.getText()));
     }
 
-    /**
-     * Called by the picker callback and both text watchers; true only when all three values have
-     * at least one character.
+    private boolean hasMeetingDate() {
+        return restoredMeeting != null
+                || (dateTimePicker != null && dateTimePicker.getDate().length() > 0);
+    }
+
+    /**
+     * Returns the kept meeting if there is one, otherwise builds it from the picker: the slashed
+     * date plus HH:MM plus " EST", and the picker's vendor date plus " EST" upper-cased with
+     * Locale.ROOT so the device language cannot change the casing. The zone text is only appended;
+     * no time is converted.
+     */
+    private MeetingDate currentMeeting() {
+        if (restoredMeeting != null) {
+            return restoredMeeting;
+        }
+        String strVendorMeetDate = dateTimePicker.getDateSlahed() + " " + dateTimePicker.getTimeHHMM() + " EST";
+        String vendorMeetDate = dateTimePicker.getDateVendor() + " EST";
+        return new MeetingDate(txt_enter_datetime.getText().toString(), strVendorMeetDate,
+                vendorMeetDate.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Called by the picker callback, both text watchers and after a view restore; enables Next only
+     * when name and phone have at least one character and a meeting is chosen or kept.
      */
     public void enableNextButton() {
-        if (mVendorPhone.getText().length() > 0 && mVendorName.getText().length() > 0 && dateTimePicker.getDate().length() > 0) {
+        if (mVendorPhone.getText().length() > 0 && mVendorName.getText().length() > 0 && hasMeetingDate()) {
             btnNext.setEnabled(true);
         } else {
             btnNext.setEnabled(false);
         }
     }
+
+    /**
+     * A chosen meeting as text: the label of the date field and the two finished ticket values.
+     */
+    private static class MeetingDate {
+
+        private static final String KEY_LABEL = "vendor_meeting_label";
+        private static final String KEY_STR_DATE = "vendor_meeting_str_date";
+        private static final String KEY_DATE = "vendor_meeting_date";
+
+        private final String label;
+        private final String strVendorMeetDate;
+        private final String vendorMeetDate;
+
+        MeetingDate(String label, String strVendorMeetDate, String vendorMeetDate) {
+            this.label = label;
+            this.strVendorMeetDate = strVendorMeetDate;
+            this.vendorMeetDate = vendorMeetDate;
+        }
+
+        static MeetingDate readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_LABEL)) {
+                return null;
+            }
+            return new MeetingDate(state.getString(KEY_LABEL), state.getString(KEY_STR_DATE),
+                    state.getString(KEY_DATE));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_LABEL, label);
+            state.putString(KEY_STR_DATE, strVendorMeetDate);
+            state.putString(KEY_DATE, vendorMeetDate);
+        }
+    }
 }
